The row binding in LivePushListAdapter builds the date-range text and the session-count text inline. The count expression is one long line that fetches the same value three times. Pull this text formatting out of the binding step so each rule reads on its own and can be checked alone, with no change to what any row shows.

Right now `convert` does two jobs at once. It binds views, and it also works out display text. The date range is built in a StringBuilder. The begin date is appended when it is not empty, then "至" is appended whenever the builder is non-empty, then the end date is appended when it is not empty. The session count is one long ternary inside a `setText` call. It calls `item.getScreenCount()` three times: once for `TextUtils.isEmpty`, once for the `"null"` comparison and once for the value itself. Then it appends "场". Both rules are easy to misread. The separator depends on `timeBuilder.length() > 0` rather than on the begin date directly, and the count line mixes the fallback rule with the view binding.

I want two private helpers on the adapter, `formatTimeRange` and `formatSessionCount`, each taking the `LiveDataBean` and returning a String. `convert` then becomes plain binding. In the date helper I read begin and end once. The separator is tied explicitly to a non-empty begin date, which is what the length check amounts to, since nothing else is appended before it. The count helper reads the value once into a local and applies the empty-or-"null" fallback. These stay instance methods on the adapter rather than going into a shared utility, because the "至" and "场" wording belongs to this list's layout. The existing comments that explain the rules move onto the helpers, where they still hold.

Behaviour must not change in any case. Begin "A" with end "B" still gives "A至B". Begin "A" alone gives "A至". End "B" alone gives "B", and both missing gives an empty string. A null begin or end is still treated as empty through `TextUtils.isEmpty`. For the count, "3" gives "3场", while an empty value, null, or the literal text "null" gives "0场". This assumes the getters return String, which the existing `TextUtils.isEmpty` and `"null".equals` usage suggests is probably so. A test should pin exactly these combinations.

The constructor and the `isApproval` handling stay untouched. So do the four `setGone` calls, the `btn_live` label and the child click registration. `LivePushListActivity` keeps constructing the adapter the same way.

@@ -36,20 +36,10 @@
         helper.setText(R.id.name_tv, item.getShowName())
                 .setText(R.id.submittedBy_tv, item.getCompName());
 
-        StringBuilder timeBuilder = new StringBuilder();
-        // The separator is added as soon as a begin date exists. Begin "A" with end "B" gives
-        // "A至B", begin "A" alone gives "A至", and end "B" alone gives "B".
-        timeBuilder.append(TextUtils.isEmpty(item.getShowBegindate()) ? "" : item.getShowBegindate());
-        if (timeBuilder.length() > 0) {
-            timeBuilder.append("至");
-        }
-        timeBuilder.append(TextUtils.isEmpty(item.getShowEnddate()) ? "" : item.getShowEnddate());
-        helper.setText(R.id.time_tv, timeBuilder.toString());
+        helper.setText(R.id.time_tv, formatTimeRange(item));
 
         helper.setText(R.id.area_tv, item.getPlaceAddress());
-        // An empty value or the literal text "null" becomes "0" before "场" is appended, so "3"
-        // shows "3场" and a missing count shows "0场".
-        helper.setText(R.id.session_count_tv, (TextUtils.isEmpty(item.getScreenCount()) || "null".equals(item.getScreenCount())?"0":item.getScreenCount())+"场");
+        helper.setText(R.id.session_count_tv, formatSessionCount(item));
 
         // These four views are shown only when isApproval is false.
         helper.setGone(R.id.item_view_area, !isApproval);
@@ -64,4 +54,27 @@
         // listener.
         helper.addOnClickListener(R.id.btn_live, R.id.btn_create_live);
     }
+
+    // The separator is added as soon as a begin date exists. Begin "A" with end "B" gives
+    // "A至B", begin "A" alone gives "A至", and end "B" alone gives "B".
+    private String formatTimeRange(LiveDataBean item) {
+        String begin = item.getShowBegindate();
+        String end = item.getShowEnddate();
+        StringBuilder timeBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(begin)) {
+            timeBuilder.append(begin).append("至");
+        }
+        if (!TextUtils.isEmpty(end)) {
+            timeBuilder.append(end);
+        }
+        return timeBuilder.toString();
+    }
+
+    // An empty value or the literal text "null" becomes "0" before "场" is appended, so "3"
+    // shows "3场" and a missing count shows "0场".
+    private String formatSessionCount(LiveDataBean item) {
+        String count = item.getScreenCount();
+        boolean missing = TextUtils.isEmpty(count) || "null".equals(count);
+        return (missing ? "0" : count) + "场";
+    }
 }
